The turquoise ore's custom rule test type gets its registry id during common setup. That event's listeners run in parallel across all loaded mods, but this listener writes straight into the shared vanilla rule test registry from whatever worker thread it lands on. Another mod registering a rule test type at the same moment can corrupt that registry or lose an entry, and then "wepons:turquoise_ore_match" may fail to resolve. The registration should happen on the main thread, while keeping the same id and the same type object. The file's comments should say when it happens.

The rule test used by the turquoise ore configuration has its own RuleTestType, CUSTOM_MATCH. That type is a lambda returning a unit codec. For the rule test to be looked up or encoded by id, CUSTOM_MATCH has to sit in the vanilla rule test registry under "wepons:turquoise_ore_match". The nested TurquoiseOreFeatureRuleTest class does this in a static init method. The method subscribes to FMLCommonSetupEvent on the mod bus and calls Registry.m_122965_ with Registry.f_122861_, the id and CUSTOM_MATCH.

The weakness is in where that call runs. Common setup is the phase where the loader hands each mod's listeners to a pool of worker threads, so many mods' setup code runs at the same time. Work that is safe there touches only the mod's own state. Writing into a vanilla registry is not that kind of work. The registry is one object shared by every mod and by the game. Its register path updates several maps and lists, and none of them is made for concurrent writers.

If another mod's setup listener registers its own rule test type while ours runs, both writes can interleave. At best one entry is lost. At worst the registry's id-to-object and object-to-id tables disagree. When the ore's rule test later needs to be encoded, m_7319_ returns CUSTOM_MATCH, and the registry must map that object back to "wepons:turquoise_ore_match". Decoding goes the other way. A lost or half-written entry breaks one of those two directions, and the codec lookup fails far from its cause.

The setup event already offers a way around this. Its enqueueWork accepts a task and runs it on the main thread after the parallel part of setup has finished. Moving the registry call into such a task keeps the same id, registry and object, so every mapping that exists today still exists afterwards. The write is then serialised with every other mod's queued work instead of racing with it.

Another fix the code suggests is to register the type inside feature(), next to the configured feature that uses it. feature() probably runs during feature registration, which is not parallel. But the doc comment on FEATURE says each call writes its fields again. Registering there would re-register the type under the same id on any second call. It would also tie the rule test's lifecycle to the outer class's public static entry point, which other code may call at its own time. Keeping the registration in the setup listener and only changing which thread runs it is the narrowest fix. It also preserves the moment at which the type becomes available, common setup, which the header comment already promises.

I could also wrap the registry write in a lock. But other mods would have to share that same lock, and they won't. A private lock protects nothing against them. The work queue is the mechanism every mod is expected to use for this, so it is the only kind of coordination that actually covers the other writers.

The lambda needs a block body. enqueueWork has an overload taking a Runnable and one taking a Supplier. With an expression body such as () -> Registry.m_122965_(...), which yields a value, the compiler would choose the Supplier form. That would still work, but it would suggest the returned value matters. With a block body containing the call as a statement, the lambda is only void-compatible, so it clearly binds to the Runnable overload. The future that enqueueWork returns is not needed here. If the registration throws, the loader probably reports it as a loading error for this mod, which is better than silent corruption.

One consequence is timing within setup. Under the present code the type is in the registry from the moment our listener runs, in the middle of the parallel phase. With the change it appears only once the queued work runs, after all parallel listeners are done. Nothing in this class looks the type up during setup. The configured feature only holds the INSTANCE object and does not touch the registry until something encodes or decodes it. So nothing observable in this file changes except that the write no longer races.

Take a concrete case: two mods in the same load, this one and another registering "othermod:foo_match". Today both listeners can be inside the registry's register call at once on separate worker threads. The result may be that looking up "wepons:turquoise_ore_match" returns null, or that CUSTOM_MATCH has no key. Encoding the ore's rule test would then fail with an unknown-element error. With the queued version the two registrations run one after the other on the main thread. After setup, the lookup of "wepons:turquoise_ore_match" returns CUSTOM_MATCH, and CUSTOM_MATCH maps back to that same id.

For a single mod on its own the outcome is identical before and after. The lookup yields CUSTOM_MATCH and m_7319_ keeps returning that same object, so encoding and decoding stay consistent. The unit codec still decodes to INSTANCE. The stored id string does not change either, so any saved or exported configuration that names "wepons:turquoise_ore_match" still resolves.

Two comments have to follow the code. The class header says the rule test's type is registered during common setup. That stays true, but I will say it is queued onto the main thread so the threading rule is visible where the setup is described. The comment inside init will explain why the call is queued, next to the existing note that CUSTOM_MATCH is the object m_7319_ returns. No other method, field or placement value moves. The vein size of 1, the count of 2, the 1 to 13 band, the dimension check and the stone-only match all stay exactly as they are.

A test should fire common setup in a loaded test environment and check two things after the queued work has drained. The rule test registry must return CUSTOM_MATCH for "wepons:turquoise_ore_match", and the key of CUSTOM_MATCH must be that id. A round trip of the configured feature's rule test through the registry-dispatched codec should give back INSTANCE. A stronger check would run a second mod's parallel setup registering its own rule test type and confirm both entries survive. That is harder to make deterministic, so the id and round-trip checks are the part worth pinning down first.

@@ -4,7 +4,8 @@
  * vein size 1, the nested rule test) and a placed feature (2 attempts, heights 1 to 13) in static
  * fields. placedFeature() returns the placed one. At generation time, levels whose dimension key
  * is not in generate_dimensions are refused before OreFeature runs. The rule test's type is
- * registered during common setup so its unit codec can be looked up by id.
+ * registered during common setup, queued onto the main thread because setup listeners run in
+ * parallel, so its unit codec can be looked up by id.
  */
 package net.mcreator.wepons.world.features.ores;
 
@@ -112,9 +113,14 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
+			// Common setup listeners of all mods run in parallel on worker threads, and the
+			// vanilla rule test registry is not safe to write from several threads at once, so
+			// the registration is queued to run on the main thread after the parallel phase.
 			// Registers CUSTOM_MATCH as "wepons:turquoise_ore_match". It is the same object
 			// m_7319_ returns, which keeps lookup and encoding consistent.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("wepons:turquoise_ore_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("wepons:turquoise_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		/**
